A schedule trigger stores a type and an interval, and the interval is documented as a count of trigger-type units. Nothing on the trigger says what one unit is, though. Any code that needs the date of a later run has to map MINUTELY, HOURLY, DAILY and WEEKLY to calendar units itself. It also has to turn the stored time zone id into a zone by hand. Code that just adds fixed milliseconds gets daily and weekly runs wrong across daylight saving changes.

The trigger should be able to work out its own run dates. It should step from the start date by whole intervals, count days and weeks on the local clock of its own time zone, and give no date when there is nothing to step by.

The trigger is a plain serializable bean. Its type is one of ONCE, MINUTELY, HOURLY, DAILY or WEEKLY. The interval is an int that the field comment describes as "the number of trigger type units between runs", and the time zone is only a String id. Nowhere does the class say which calendar unit belongs to which type. Nor does it resolve the id into something that can do date arithmetic. Every reader that wants to know when the second or tenth run falls has to rebuild that mapping itself. That is where mistakes creep in.

The obvious mistake is treating a day as 86,400,000 milliseconds. Take a DAILY trigger with interval 2, timeZone "America/New_York", and a start date of 2024-03-09 09:00 local time, which is 14:00 UTC. Clocks in that zone move forward on 2024-03-10. Adding 48 fixed hours lands on 2024-03-11 at 14:00 UTC, which is 10:00 local. The user asked for 09:00. Counting in calendar days in that zone gives 2024-03-11 09:00 EDT, which is 13:00 UTC. That is the answer a schedule is expected to give. Today the class offers no way to get it, so a caller can only get it by reimplementing it.

I want the unit to belong to the type itself. So TriggerType gains a constructor argument holding the java.util.Calendar field it advances. MINUTELY gets Calendar.MINUTE, HOURLY gets Calendar.HOUR_OF_DAY, DAILY gets Calendar.DAY_OF_MONTH and WEEKLY gets Calendar.WEEK_OF_YEAR. A public getter exposes the field. ONCE gets -1 because it has no interval, and the trigger never passes that value to Calendar. Adding a field to the enum keeps its constant names and their order. Java serializes enum constants by name, so stored triggers and the mapping to the scheduler client's enum carry on as before. The values the mapping code iterates over are the same constants in the same order. Keeping the unit on the enum also means a future type has to name its unit when it is declared, rather than being forgotten in some switch elsewhere.

The time zone id needs resolving before Calendar can use it. I add a method that returns TimeZone.getDefault() when no id is set and TimeZone.getTimeZone(id) otherwise. That second call quietly gives GMT for an id it does not know. I document that instead of changing it, because the ids are meant to come from the schedule time zone constants and validation of them is probably done by the service. I name this method toJavaTimeZone rather than getJavaTimeZone on purpose. This is a bean, and a no-argument getter would show up as a new property in any introspection-based copying or serialization of the trigger. I do not want to add properties that a server or stored data might suddenly see.

The stepping itself goes into a method that takes a starting time and a count of intervals. It returns the time that many intervals later. It builds a Calendar in the trigger's zone, sets the time, and adds interval times count units of the type's calendar field. Because Calendar.add works on local fields, DAILY and WEEKLY steps keep the wall clock time across daylight saving changes. MINUTELY and HOURLY steps also come out right, because adding minutes or hours to the calendar moves the instant by that amount. A negative count steps backwards, which is handy for a caller that wants the run just before a given moment.

The method returns null when there is nothing to step by. That covers a null time, a null trigger type (the setter allows one), a ONCE type, and an interval below 1. I chose null over an exception for those cases. The bean deliberately lets any mix of fields be stored, and a ONCE trigger with interval 0 is the default state, not an error. Asking a default trigger for its next step should not blow up. The one case I do treat as an error is overflow. I compute interval times count as a long, and if the product does not fit the int that Calendar.add takes, I throw IllegalArgumentException instead of silently wrapping to a wrong date. I avoid Math.multiplyExact because the rest of the class is written in an older style, and the explicit long comparison works everywhere.

On top of that I add a method that returns the start of the run with a given zero-based index, counted from the start date. Index 0 is the start date itself, for every type, including ONCE. That matches what a one-shot trigger means. A higher index delegates to the stepping method from the start date, so a ONCE trigger asked for index 1 gives null. A negative index has no meaning here, since there is no run before the first, so it throws IllegalArgumentException. A missing start date gives null. I step from the start date by index intervals in one Calendar.add, not by repeating single steps. That avoids building up any rounding from month-length or zone corrections, and it costs one calendar per call instead of one per run.

Using the example above, getRunDate(0) gives the 2024-03-09 09:00 EST start and getRunDate(1) gives 2024-03-11 09:00 EDT. For a fresh trigger from the no-arg constructor with only a start date set, getRunDate(0) returns that start date and getRunDate(1) returns null, because the type is ONCE and the interval is 0.

WEEKLY needs care. A weekly trigger runs on the listed days within each week, so stepping by whole weeks gives the same weekday as the start date, not each individual run. Working out every listed day would need a mapping from DayOfWeek to Calendar constants and a policy for an empty or null days list, which the setter allows. That is a separate piece of work. For now I document plainly that the weekly step is whole weeks and that the days list is not consulted. A caller then knows to combine it with its own day filtering.

I also leave out endDate, numOccurrences and repeatForever. The field comment already says a reader must decide which of numOccurrences and repeatForever wins. The service probably enforces its own rules about an end date when repeatForever is false. If the run-date method picked a winner, it would quietly make a policy decision that belongs to those readers. So the method only says when a run would fall, and the comment states that the caller decides whether that run is still inside the schedule.

Nothing the trigger already does changes. The setters still only assign, the defaults stay as they are, and toString prints the same fields. The getters return what they did, and the service's validation and the helper's conversions to and from the scheduler client trigger work unchanged. The comments on the interval and time zone fields get a short note on how the new methods use them. The class comment gets a line saying the trigger can now compute its own run dates. That keeps the documentation honest about where the unit mapping lives.

A test should pin down several things. It should check the daylight saving case above: the DAILY interval 2 trigger in "America/New_York" from 2024-03-09 09:00 gives 2024-03-11 13:00 UTC for index 1. It should check that HOURLY interval 3 from a fixed instant gives exactly three hours later for index 1 and six hours later for index 2. It should check that WEEKLY interval 1 keeps the same local weekday and time. It should check that a default ONCE trigger gives its start date for index 0 and null for index 1. It should also check that an interval of 0 on a DAILY trigger gives null, that a negative index throws, that a huge count throws instead of wrapping, and that a null time zone id falls back to the JVM default zone.

@@ -9,18 +9,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * When a schedule runs: once, or repeatedly every interval of minutes, hours, days or weeks.
+ * The trigger can work out its own run dates, stepping by whole intervals in its time zone.
  */
 public class ScheduleTrigger implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     public enum TriggerType {
-        ONCE, MINUTELY, HOURLY, DAILY, WEEKLY
+        ONCE(-1), MINUTELY(Calendar.MINUTE), HOURLY(Calendar.HOUR_OF_DAY), DAILY(Calendar.DAY_OF_MONTH),
+        WEEKLY(Calendar.WEEK_OF_YEAR);
+
+        private final int calendarField;
+
+        private TriggerType(int calendarField) {
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * The java.util.Calendar field that one interval unit of this type advances, or -1 for ONCE,
+         * which has no interval.
+         */
+        public int getCalendarField() {
+            return calendarField;
+        }
     }
 
     public enum DayOfWeek {
@@ -36,6 +54,7 @@
     private Date endDate;
     /**
      * The number of trigger type units between runs, e.g. 2 with DAILY runs every other day.
+     * addIntervals and getRunDate step by it; below 1 there is nothing to step by.
      */
     private int interval;
     /**
@@ -50,7 +69,8 @@
      */
     private List<DayOfWeek> daysOfWeek = new ArrayList<DayOfWeek>();
     /**
-     * A time zone id, see ScheduleTimeZoneConstants.
+     * A time zone id, see ScheduleTimeZoneConstants. Run dates are stepped in this zone, see
+     * toJavaTimeZone.
      */
     private String timeZone;
 
@@ -126,6 +146,55 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Resolves the time zone id to a java.util.TimeZone. With no id set the JVM default zone is used,
+     * and an id that java.util.TimeZone does not recognise resolves to GMT.
+     */
+    public TimeZone toJavaTimeZone() {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZone);
+    }
+
+    /**
+     * Returns the time the given number of intervals after the given time; a negative count steps
+     * backwards. The step is counted in calendar units in this trigger's time zone, so DAILY and
+     * WEEKLY steps keep the local wall clock time across daylight saving changes. For WEEKLY the step
+     * is whole weeks; the days of the week are not consulted. Returns null when there is nothing to
+     * step by: a null time, a null or ONCE trigger type, or an interval below 1.
+     */
+    public Date addIntervals(Date from, int count) {
+        if ((from == null) || (triggerType == null) || (triggerType == TriggerType.ONCE) || (interval < 1)) {
+            return null;
+        }
+        long amount = (long) interval * count;
+        if ((amount > Integer.MAX_VALUE) || (amount < Integer.MIN_VALUE)) {
+            throw new IllegalArgumentException("Too many intervals to add: " + count);
+        }
+        Calendar calendar = Calendar.getInstance(toJavaTimeZone());
+        calendar.setTime(from);
+        calendar.add(triggerType.getCalendarField(), (int) amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the start of the run with the given zero based index, counted from the start date by
+     * whole intervals. Index 0 is the start date itself, for any trigger type. Returns null when the
+     * start date is not set, or when the index is above 0 and the trigger has no interval to step by.
+     * The end date, occurrence count and repeatForever are not applied; the caller decides whether
+     * the run is still within the schedule.
+     */
+    public Date getRunDate(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if ((startDate == null) || (index == 0)) {
+            return startDate;
+        }
+        return addIntervals(startDate, index);
     }
 
     @Override
